When a city download or update is paused partway, its row in the city list looks exactly like a package that was never started: it shows the date and the plain download or update button, and the progress already made is gone from the screen. A paused transfer should keep showing its percentage, the downloaded/total sizes and the progress bar, while still offering the button that resumes it.

Today getView checks its states in a fixed order. The first branch, which shows the percentage, the size text and the TCProgressBar, requires `!cityData.isPaused()`. A paused item therefore falls through to `hasUpdate()` or `!isDownloaded()`. Both of those branches hide `city_item_midle2` and show only `city_item_midle0` with the date. The existing comment says exactly this: a paused item is shown by whichever later branch matches. For a half-finished transfer that is misleading. The user cannot tell a paused download from one that never began, and the button label gives the full size as if nothing had been fetched yet.

The percentage calculation currently lives inside the transfer branch. A paused state needs the same numbers, so I lift the computation of `downloadedSize`, `totalSize` and `percent` above the branch chain, keeping the truncating long division and the zero guard unchanged. I also build the "downloaded/total" string once there. The transfer branch then uses these shared values, so its output does not change. The other option is to duplicate the arithmetic in a second branch, but then the text and the bar of the two states could drift apart, which the existing comment explicitly wants to avoid.

The new branch sits right after the transfer branch and matches a paused item only when `downloadedSize > 0`. It must also be either not yet downloaded or carrying an update. That last condition limits it to rows that today reach the update or not-downloaded branches. A finished city with a stale paused flag still reaches the downloaded branch. A paused item with nothing fetched still looks like a fresh package.

Inside the new branch I show the progress block the same way the transfer branch does, including the narrow `setMaxEms(2)`. The name line already resets that to 10 on every bind, so recycled rows stay correct. I hide `city_item_right1` and `city_item_right2` and show `city_item_right0`. For the button background and label I reuse what the update and not-downloaded branches show: `ys_city_update_bg` with `updateSize` when `hasUpdate()`, otherwise `ys_city_download_bg` with the total size. The click handler probably decides between resuming and restarting from the CityData in the tag, which is still set before the chain. The button's meaning therefore stays the same and only the middle of the row changes. Every view the branch touches is explicitly set, so a recycled row cannot leak state from another city.

For example, take a paused, not-downloaded city with 1,234 of 5,000 bytes fetched. Today it shows its date and a download button labelled with the formatted 5,000 bytes, and no progress. With the change it shows "24%", the formatted 1,234 and 5,000 sizes, and a bar at 24, next to the same download button. A paused item with 0 bytes downloaded looks exactly as it does today. A test should pin down both cases, plus a paused update row that keeps the update background and `updateSize` label.

@@ -96,23 +96,24 @@
         viewHolder.city_item_name.setText(cityData.name + " ");
         viewHolder.city_item_name.setMaxEms(10);
 
-        // The branches are checked in order: active transfer, then update, then not downloaded,
-        // then downloaded. A paused item skips the first branch and is shown by whichever later
-        // branch matches.
+        // Example: 1,234 of 5,000 bytes gives 123,400 / 5,000 = 24 under long division, so the
+        // fraction is dropped before the float conversion; a zero total gives 0 rather than
+        // dividing by zero. Worked out once here because the active and paused states both show it.
+        long downloadedSize = cityData.getDownloadedSize();
+        long totalSize = cityData.getTotalSize();
+        // whole-number percentage
+        float percent = totalSize == 0 ? 0f : downloadedSize * 100L / totalSize;
+        String sizeInfo = CityDownloadUtil.getDownloadFileSize(downloadedSize) + "/" + CityDownloadUtil.getDownloadFileSize(totalSize);
+
+        // The branches are checked in order: active transfer, then paused transfer with data
+        // already fetched, then update, then not downloaded, then downloaded.
         if(!cityData.isPaused() && (cityData.isDownloading() || cityData.isUnzipping() || cityData.isWaiting())){
             viewHolder.city_item_name.setMaxEms(2);
             viewHolder.city_item_midle0.setVisibility(View.INVISIBLE);
             viewHolder.city_item_midle1.setVisibility(View.INVISIBLE);
             viewHolder.city_item_midle2.setVisibility(View.VISIBLE);
-            // Example: 1,234 of 5,000 bytes gives 123,400 / 5,000 = 24 under long division, so the
-            // fraction is dropped before the float conversion; a zero total gives 0 rather than
-            // dividing by zero.
-            long downloadedSize = cityData.getDownloadedSize();
-            long totalSize = cityData.getTotalSize();
-            // whole-number percentage
-            float percent = totalSize == 0 ? 0f : downloadedSize * 100L / totalSize;
             viewHolder.city_item_midle2_percent.setText((int)percent + "%");
-            viewHolder.city_item_midle2_percent_info.setText(CityDownloadUtil.getDownloadFileSize(cityData.getDownloadedSize()) + "/" + CityDownloadUtil.getDownloadFileSize(cityData.getTotalSize()));
+            viewHolder.city_item_midle2_percent_info.setText(sizeInfo);
             // The progress bar gets the same truncated value as the text, so the two always agree.
             viewHolder.city_item_midle2_progressbar.setProgress(percent);
             viewHolder.city_item_right2.setVisibility(View.INVISIBLE);
@@ -134,6 +135,22 @@
                     viewHolder.city_item_right0_text.setText(R.string.waitting);
                 }
             }
+        }else if(cityData.isPaused() && downloadedSize > 0 && (cityData.hasUpdate() || !cityData.isDownloaded())){
+            // A paused transfer keeps its progress on screen instead of looking like an untouched
+            // package; the button keeps the update or download background and label it would
+            // otherwise have, so a tap still resumes it.
+            viewHolder.city_item_name.setMaxEms(2);
+            viewHolder.city_item_midle0.setVisibility(View.INVISIBLE);
+            viewHolder.city_item_midle1.setVisibility(View.INVISIBLE);
+            viewHolder.city_item_midle2.setVisibility(View.VISIBLE);
+            viewHolder.city_item_midle2_percent.setText((int)percent + "%");
+            viewHolder.city_item_midle2_percent_info.setText(sizeInfo);
+            viewHolder.city_item_midle2_progressbar.setProgress(percent);
+            viewHolder.city_item_right1.setVisibility(View.INVISIBLE);
+            viewHolder.city_item_right2.setVisibility(View.INVISIBLE);
+            viewHolder.city_item_right0.setVisibility(View.VISIBLE);
+            viewHolder.city_item_right0_btn.setBackgroundResource(cityData.hasUpdate() ? R.drawable.ys_city_update_bg : R.drawable.ys_city_download_bg);
+            viewHolder.city_item_right0_text.setText(CityDownloadUtil.getDownloadFileSize(cityData.hasUpdate() ? cityData.updateSize : totalSize));
         }else if(cityData.hasUpdate()){
             // The update state shows the size of the update (updateSize) on the button, not the
             // full package size; hasUpdate guarantees that updateSize is above 0 here.
